A pen-style record that arrives with more than the fixed 10 bytes loses everything after byte 9. The session-command constructor reads only the three shorts and four color bytes and never fills the public `extra` field. `toBytes` always builds exactly 10 bytes. So parsing a style and sending it back silently truncates it.

Trailing bytes should be kept when a record is parsed and written back in the same place after the fixed part. Records of exactly 10 bytes, and styles built in code, must still serialize exactly as they do today.

The session-command constructor accepts any response of at least 10 bytes. It reads subType, spacing and size as shorts at offsets 0, 2 and 4, and copies bytes 6 to 9 into color. Anything from offset 10 onward is ignored. The class already declares a public `byte[] extra`, but nothing assigns it and `toBytes` never reads it. `toBytes` allocates a fixed `new byte[10]`, so whatever followed the fixed part is gone once the style is re-encoded. The field looks like it was meant to hold exactly those trailing bytes, and the round trip through this class is where the loss happens.

Take a 12-byte response whose last two bytes are 7 and 8. Today, subType, spacing, size and color are filled, extra stays null, and `toBytes` returns 10 bytes with the 7 and 8 dropped. After the fix, extra becomes the two-byte array {7, 8} and `toBytes` returns 12 bytes, the last two being 7 and 8. The first ten bytes are the same as before, provided `shortToBytes` mirrors `bytesToShort`, which is probably so since the class relies on that already. A response of exactly 10 bytes leaves extra null, not empty, and `toBytes` gives the same 10 bytes as today. A null or shorter response still leaves every field at its default, and extra null.

For parsing, I copy `data.length - 10` bytes starting at offset 10 into a fresh array, and only when the response is longer than 10. I use `System.arraycopy` rather than another indexed loop. It is standard library, it reads clearly for a bulk copy, and it does not share the caller's buffer, so later changes to the response cannot leak into the style.

For writing, the result is sized `10 + extra.length`, with extra treated as zero length when null. That keeps every existing caller's output length. The paint-state code and the laser tool build styles with the no-arg constructor, so extra stays null for them and they keep getting exactly 10 bytes. I name the fixed length with a private constant, `RECORD_LENGTH`, and use it in both the constructor and `toBytes`, so the parse bound and the write offset cannot drift apart. It is private, so nothing outside depends on it.

One detail in `toBytes` matters once something follows the color. Today the color loop runs over `this.color.length`. That works because the only position after it is the end of the array. `color` is a public field, though, and if someone assigned a longer array, writing it would overrun into the extra bytes instead of failing. I bound that loop to four bytes, so color always occupies offsets 6 to 9. I then write extra starting at `RECORD_LENGTH` rather than wherever the running `byteCount` ended. That places the trailing bytes at offset 10 independently of the color loop. A color array shorter than four still leaves zeros in the remaining slots, as now. A longer one is truncated to four bytes instead of throwing an index exception. That is the only behavior difference for existing inputs, and it only affects arrays nobody assigns today, since every user writes into the existing four-element array.

I considered a different approach: append extra by reallocating after the fixed part is built, leaving the fixed-part code untouched. That copies the record twice and still leaves the color loop able to overrun. Sizing once and writing at fixed offsets is simpler and keeps the layout explicit.

`toString` should let logs show that trailing bytes were carried along. Printing them in full could be long, so I append only a count, " extra:N bytes", and only when extra is non-null and non-empty. Every style that exists today has no extra, so its log line stays exactly as it is.

The class header comment, the constructor comment and the `toBytes` javadoc all describe the record as exactly 10 bytes. I update each to say that trailing bytes beyond the fixed part go into extra and are written back after it. The statement that shortToBytes must return 2 bytes still holds, since it applies to the fixed part.

A test should pin down four things. A 12-byte response round-trips through the constructor and `toBytes` to the identical 12 bytes. A 10-byte response leaves extra null and re-encodes to the same 10 bytes. A default-constructed style still produces 10 zero bytes. `toString` gains the extra count only when trailing bytes exist. It is also worth checking that a style with both extra and a five-element color still places extra at offset 10.

@@ -1,7 +1,8 @@
 /*
  * Carries a pen style as a 10-byte record: subType, spacing and size as shorts at offsets 0, 2 and
- * 4, then four raw color bytes at offsets 6 to 9. The session-command constructor parses it,
- * toBytes writes it back in the same order, and toString formats it for logs.
+ * 4, then four raw color bytes at offsets 6 to 9. Any bytes after offset 9 are kept in extra. The
+ * session-command constructor parses it, toBytes writes it back in the same order with extra
+ * after the fixed part, and toString formats it for logs.
  */
 package com.galsario.remote.whiteboard;
 
@@ -9,6 +10,8 @@
 import com.galsario.remote.utils.TypeConversion;
 
 public class PenStyleInfo extends SerializableCmd {
+    private static final int RECORD_LENGTH = 10;
+
     public byte[] color = new byte[4];
     public byte[] extra;
     public short size = (short) 0;
@@ -17,9 +20,9 @@
 
     public PenStyleInfo(SessionCmdBean sessionCmd) {
         byte[] data = sessionCmd.getRes();
-        // A null response, or one shorter than 10 bytes, leaves every short at 0 and all four
-        // color bytes at zero.
-        if (data != null && data.length >= 10) {
+        // A null response, or one shorter than 10 bytes, leaves every short at 0, all four
+        // color bytes at zero and extra null. Bytes beyond the fixed part are copied into extra.
+        if (data != null && data.length >= RECORD_LENGTH) {
             this.subType = TypeConversion.bytesToShort(data, 0);
             this.spacing = TypeConversion.bytesToShort(data, 2);
             this.size = TypeConversion.bytesToShort(data, 4);
@@ -27,6 +30,10 @@
             this.color[1] = data[7];
             this.color[2] = data[8];
             this.color[3] = data[9];
+            if (data.length > RECORD_LENGTH) {
+                this.extra = new byte[data.length - RECORD_LENGTH];
+                System.arraycopy(data, RECORD_LENGTH, this.extra, 0, this.extra.length);
+            }
         }
     }
 
@@ -50,18 +57,25 @@
         } catch (Exception e) {
             sb2.append("00");
         }
-        return sb.append(" subType:" + this.subType).append(" spacing:" + this.spacing).append(
-                " size:" + this.size).append(" color:" + sb2.toString()).toString();
+        sb.append(" subType:" + this.subType).append(" spacing:" + this.spacing).append(
+                " size:" + this.size).append(" color:" + sb2.toString());
+        // Trailing bytes are reported by count only; without them the text is unchanged.
+        if (this.extra != null && this.extra.length > 0) {
+            sb.append(" extra:" + this.extra.length + " bytes");
+        }
+        return sb.toString();
     }
 
     /**
-     * The 10-byte result fits only when shortToBytes returns 2 bytes, which leaves the last 4
-     * bytes for color.
+     * The 10-byte fixed part fits only when shortToBytes returns 2 bytes, which leaves bytes 6 to
+     * 9 for color. Any bytes held in extra follow the fixed part unchanged, so a record parsed by
+     * the session-command constructor serializes back to the same bytes.
      */
     @Override
     public byte[] toBytes() {
         int i;
-        byte[] rst = new byte[10];
+        int extraLength = this.extra != null ? this.extra.length : 0;
+        byte[] rst = new byte[RECORD_LENGTH + extraLength];
         byte[] subTypeBytes = TypeConversion.shortToBytes(this.subType);
 
         int byteCount = 0;
@@ -82,8 +96,14 @@
         }
         byteCount += i;
 
-        for (i = 0; i < this.color.length; i++) {
+        // Color always occupies exactly four bytes so it cannot run into the extra bytes.
+        for (i = 0; i < 4 && i < this.color.length; i++) {
             rst[byteCount + i] = this.color[i];
+        }
+
+        byteCount = RECORD_LENGTH;
+        for (i = 0; i < extraLength; i++) {
+            rst[byteCount + i] = this.extra[i];
         }
 
         return rst;
